The province and city choices in the cart region dialog run through nearly the same steps, but the shared parts are written twice or kept in step by hand. Each show method records which kind of list is open in its own statement after the dialog is already up, and a comment has to explain why that is safe. The tap handler reports to the callback separately for each kind, and the id filter used for both is named as if it were for provinces only. Please tidy this into one path, with callers and callback results unchanged.

The class offers two dialogs, one for provinces and one for cities, and both end up in the same onClick. What tells them apart is the isCity field. Today showProvince and showCity each query the database, call show with their list and title, and only then assign isCity. So the dialog is opened by one method and described by another, and the two facts must be kept together by hand in both places.

That order does work, because a tap can only arrive after the show method has returned to the main loop. Still, the field needs a comment to defend it, which suggests the statement sits in the wrong spot. Someone who adds another way into show has to remember the trailing assignment, and if they forget it, a tapped index is looked up in the wrong list without any compile error. I want the kind to be an argument of show, so that a dialog cannot be opened without stating it, and show can store it before building anything.

The other repetition is in onClick. Both branches pick an entry from their list and then make their own getReuslt call. The two calls differ only in the second argument: the city branch passes the city field, the province branch passes a literal null. If the province branch sets city to null, one call after the branches covers both cases. It also makes the field agree with what the callback has just been told, whereas now city keeps an older pick after a new province is chosen.

I considered giving each dialog its own listener, which would drop isCity altogether. That would also take onClick and the OnClickListener interface off a public class, a wider change than this tidy-up needs. Testing the type of the tapped entry instead of keeping a flag would rest on how City and Province relate to each other, which I would have to check first. Keeping the flag with a single place that writes it is the smaller step and leaves the public surface alone.

Two sample taps show that the results hold. Say the province dialog lists two entries and the user taps index 1. Under the present lines the callback gets provinces.get(1), null and false. Under the new ones province is set to the same entry, city becomes null, isCity is false, and the single call passes the same three values. If the user then opens the city dialog and taps index 0, both versions pass the stored province, citys.get(0) and true. If no province was ever picked, the first argument is null in both, and I keep the comment that says so.

The callback may well open the next dialog from inside getReuslt, for instance going straight from province to city. That stays safe, because the three arguments are evaluated before the call and nothing in onClick reads the fields afterwards. The one shift in timing is that isCity now changes just before the dialog opens rather than just after. Only a failure while opening the dialog could tell these apart, since the flag would already hold the new kind, and no dialog would be up for it to describe.

The filter helper is used by both queries, yet its name speaks of provinces. It is private and only builds id tests, so I rename it to say that and leave its body alone: ids 5 and 7 still give id='5' or id='7', and an empty list still gives an empty string. The comment on isCity and the class comment both describe who sets the flag, so they have to follow the move into show.

The cart activity creates this view with itself as context and callback and calls showProvince and showCity with a region list; those signatures stay as they are. A test should pin down the callback arguments for a province tap, for a city tap after it, for a city tap with no earlier province, and for a second province tap after a city, where the city argument must be null again.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a province or a city in a single-choice AlertDialog. Its entries come from
  * the city database, limited to the ids of the given Region list. showProvince and showCity each
- * query the database, fill the matching list field and set isCity. onClick reads isCity to know
- * which list the tapped index belongs to. A province chosen earlier is kept and handed back again
- * with every later city choice.
+ * query the database, fill the matching list field and tell show which kind of list it gets. show
+ * keeps that in isCity, and onClick reads it to know which list the tapped index belongs to. A
+ * province chosen earlier is kept and handed back again with every later city choice.
  */
 package com.telmelio.store.view;
 
@@ -23,8 +23,8 @@
 public class CartRegionView implements DialogInterface.OnClickListener {
 	Context ctx;
 	/**
-	 * Tells onClick whether the last shown dialog listed cities or provinces; it is set after
-	 * show, which is in time because onClick only fires on a later tap.
+	 * Tells onClick whether the last shown dialog listed cities or provinces; only show sets it,
+	 * just before it opens the dialog.
 	 */
 	boolean isCity;
 	Callback cb;
@@ -42,21 +42,20 @@
 
 	public void showProvince(List<Region> data) {
 		db.openDateBase();
-		provinces = db.getProvinceByWhere(getProvinceWhereByRegions(data));
+		provinces = db.getProvinceByWhere(getIdWhereByRegions(data));
 		db.closeDatabase();
-		show(provinces, "请选择一个省份");
-		isCity = false;
+		show(provinces, "请选择一个省份", false);
 	}
 
 	public void showCity(List<Region> data) {
 		db.openDateBase();
-		citys = db.query(getProvinceWhereByRegions(data));
+		citys = db.query(getIdWhereByRegions(data));
 		db.closeDatabase();
-		show(citys, "请选择一个城市");
-		isCity = true;
+		show(citys, "请选择一个城市", true);
 	}
 
-	private void show(List<? extends Object> data, String title) {
+	private void show(List<? extends Object> data, String title, boolean isCity) {
+		this.isCity = isCity;
 		new AlertDialog.Builder(ctx).setTitle(title)
 				.setSingleChoiceItems(toStringArray(data), 0, this)
 				.setNegativeButton("取消", null).show();
@@ -66,7 +65,7 @@
 	 * Joins one id test per region with "or", so ids 5 and 7 give id='5' or id='7', with each
 	 * value quoted by sqlEscapeString. An empty list yields an empty string.
 	 */
-	private String getProvinceWhereByRegions(List<Region> data) {
+	private String getIdWhereByRegions(List<Region> data) {
 		String where = "";
 		for (Region r : data) {
 			if (!TextUtils.isEmpty(where)) {
@@ -90,14 +89,14 @@
 	public void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
 		if (isCity) {
+			// province stays the one stored by the last province pick in this instance, or null
+			// if none was made.
 			city = citys.get(which);
-			// province is the one stored by the last province pick in this instance, or null if
-			// none was made.
-			cb.getReuslt(province, city, isCity);
 		} else {
 			province = provinces.get(which);
-			cb.getReuslt(province, null, isCity);
+			city = null;
 		}
+		cb.getReuslt(province, city, isCity);
 	}
 
 	public interface Callback {
